On the detection type page, the select-all row only shows a fixed label and a checkbox. Once the selection is partial, nothing tells the user how many types are ticked without scrolling the whole list. The row should also show how many of the available types are selected, counted as saving counts them, and stay correct after every tap. The saved result must not change.

The select-all row is bound by convertAllItem, which sets tvType to the common_select_all string and nothing more. The only summary of the selection is therefore its checkbox, and that has just one picture for any partial state. Going from two ticked types to three leaves the row looking the same. I want the row to carry a count such as 3/5 after the label.

The first question is what to count. Saving already answers it: it skips the AllTypeItem, skips a FirstLevelTypeItem that has children, and collects the remaining rows whose selectStatus is AllSelect. If the label counted every row in data, a parent would be counted along with its children, and the total would not match what the user can actually choose. I therefore move the leaf rule into a leafItems function on DetectionTypeAdapter and let both saveConfig and the label use it. A second copy of the condition in the adapter would work today, but the two could drift apart. The set of saved rows stays the same, because the AllSelect check is still applied to the same leaves and in the same order.

The second question is refreshing. A tap notifies rows with PAYLOAD_SELECT, and the payload version of convert touches only ivCheckBox, so a count written only in convertAllItem would go stale after the first tap. I make that branch refresh the label too when the item is an AllTypeItem. Dropping the payload for this row would also work, but it would rebind the icon and badge for no reason. Notified rows are bound in a later layout pass, after onItemSelect has finished changing the states, so the count is taken from the final selection. Three comments that describe the partial update as checkbox-only need to mention the count as well, and so does the one that calls the label fixed.

Take a list with the select-all row, one parent with three children of which one is ticked, and two childless top-level rows of which one is ticked. The present code shows just the label. The new code finds five leaves, two of them fully selected, and shows the label followed by (2/5). Ticking a second child gives (3/5), while the parent row itself adds nothing to either number. With everything cleared the row reads (0/5), which agrees with the page refusing to save an empty selection.

A test should pin down that a parent with children is never counted, that a childless first-level row is, and that a PAYLOAD_SELECT update on the select-all row changes the text as well as the checkbox. It should also check that the saved bitmask for the example still holds exactly the two ticked types. The label is now a little longer, so the width of tvType still has to be checked with long translations.

@@ -3,7 +3,8 @@
  * select-all check states in step as the user taps, and returns the chosen types as one Long
  * bitmask in a fragment result. The fragment collects the view model's page state to switch
  * between the loading view (with retry), a failure message and the list. The adapter binds three
- * kinds of item and, on a PAYLOAD_SELECT update, rebinds only the checkbox. The inner item
+ * kinds of item and, on a PAYLOAD_SELECT update, rebinds only the checkbox and, in the
+ * select-all row, the selected count. The inner item
  * decoration reads the same adapter data to inset rows, draw dividers and paint card backgrounds
  * around each group. Saving ORs the type bits of fully selected leaf rows, posts them under
  * REQUEST_KEY and then navigates back.
@@ -130,9 +131,8 @@
         val hasSelectItem = mAdapter.data.any { it.selectStatus != SelectStatus.NotSelect }
         if (hasSelectItem) {
             // Only fully selected leaf items contribute their type bits
-            val selectedTypes = mAdapter.data.filter {
-                it.selectStatus == SelectStatus.AllSelect && it !is AllTypeItem &&
-                    (it !is FirstLevelTypeItem || it.childNodeList.isNullOrEmpty())
+            val selectedTypes = mAdapter.leafItems().filter {
+                it.selectStatus == SelectStatus.AllSelect
             }.fold(0L) { acc, item ->
                 when (item) {
                     is FirstLevelTypeItem -> acc or item.type
@@ -158,7 +158,7 @@
     /**
      * Toggles the tapped row, passes the new state down or up the tree, then recomputes the
      * select-all row from all data. Each changed row is notified with PAYLOAD_SELECT, so only its
-     * checkbox is rebound.
+     * checkbox is rebound, plus the selected count in the select-all row.
      */
     private fun onItemSelect(position: Int) {
         BCLog.d(TAG, "onItemSelect() called with: position = $position")
@@ -454,10 +454,13 @@
             item: ITypeItem,
             payloads: List<Any>,
         ) {
-            // A partial update only redraws the checkbox when the payload is PAYLOAD_SELECT. Text
-            // and icons stay as they were.
+            // A partial update only redraws the checkbox when the payload is PAYLOAD_SELECT, and
+            // the selected count in the select-all row. Other text and icons stay as they were.
             payloads.forEach {
                 if (it == PAYLOAD_SELECT) {
+                    if (item is AllTypeItem) {
+                        updateSelectAllLabel(holder)
+                    }
                     holder.getViewOrNull<ImageView>(R.id.ivCheckBox)?.let {
                         updateSelectStatus(it, item)
                     }
@@ -473,10 +476,26 @@
             }
         }
 
+        /**
+         * The rows that stand for a detection type of their own: every child row and every
+         * top-level row without children.
+         */
+        fun leafItems(): List<ITypeItem> = data.filter {
+            it !is AllTypeItem && (it !is FirstLevelTypeItem || it.childNodeList.isNullOrEmpty())
+        }
+
+        private fun updateSelectAllLabel(holder: BaseViewHolder) {
+            val leafItems = leafItems()
+            val selectedCount = leafItems.count { it.selectStatus == SelectStatus.AllSelect }
+            val label = context.getString(com.mcu.bralerex.R.string.common_select_all)
+            holder.setText(R.id.tvType, "$label ($selectedCount/${leafItems.size})")
+        }
+
         private fun convertAllItem(holder: BaseViewHolder, item: AllTypeItem) {
-            // The select-all row has no icon and no beta badge, and it uses a fixed label.
+            // The select-all row has no icon and no beta badge. Its label is followed by the
+            // number of selected types and the number of available types.
             holder.setGone(R.id.ivIcon, true)
-            holder.setText(R.id.tvType, context.getString(com.mcu.bralerex.R.string.common_select_all))
+            updateSelectAllLabel(holder)
             holder.setVisible(R.id.ivBeta, false)
             holder.getViewOrNull<ImageView>(R.id.ivCheckBox)?.let {
                 updateSelectStatus(it, item)
